The sign-up page tests cover a photo that is picked and a photo that is taken, but never a user who opens the album or the camera and comes back without one. A page whose file input gets no answer cannot ask for a file again, so that path deserves a test. We want it covered for both sources, including that a later pick still reaches the page. The permission test should also check that a refusal and a cancelled menu hand the page no photo, as today it only counts the answers. Existing checks must stay.

The first test drives the file chooser twice on one activity, once through menu item 1 for the album and once through menu item 0 for the camera. Both times it plays back `Activity.RESULT_OK`. Nothing here plays back `Activity.RESULT_CANCELED`, although backing out of the album or the camera is an everyday action. The need comes from how a WebView file input works: after `onShowFileChooser` takes the request, the `ValueCallback` has to be called even when there is no file, because otherwise the input stays blocked.

The permission test has a related gap. It keeps `answers` as an Int and increments it in the callback, so it knows how often the page is answered but throws away the value. Suppose a refusal handed the page an array with one stale `Uri`. The counter would still go from 0 to 1, and `assertEquals(1, answers)` would pass. The comment in that test says the refusal answers the page, and the test proves only that much.

I want one new test for leaving the album and the camera, plus a sharper permission test. For the new test I open the page once and go through the items 1 and 0 in that order. Each turn starts the chosen item and returns `RESULT_CANCELED` with no data. Then I pick from the album once more on the same activity, this time with `RESULT_OK` and a real `Uri`. That last pick matters because an answer could arrive while the activity is still left in a state where the next request fails.

The answers go into a list of `Array<Uri>?`, not into a single variable like `chosen`. With a single variable that starts as null, a cancelled pick that never calls the callback looks exactly like one that answers null. The list separates these cases: no call leaves the size unchanged, and a null answer adds an element. It also exposes a callback that is called twice for one request, which the WebView does not allow.

Concretely, in the first turn the index is 0 and the item is 1, so after the cancelled album the list must have size 1. In the second turn the index is 1 and the item is 0, so after the cancelled camera it must have size 2. Neither element may hold a `Uri`, so the count of non-empty arrays is 0. After the final pick of `content://media/external/images/3` the size is 3, and the last element equals an array with just that `Uri`. If the activity ignored the cancelled album, the first turn would fail with size 0 where 1 is expected.

Both null and an empty array mean "no file" to the page's input. I therefore count the answers that are neither null nor empty and expect 0, and I do not insist on null. Pinning null would tie the test to a detail the page does not care about. In the permission test the same check changes the outcome for the stale `Uri` case: the size would be 1 as before, but the count of answers with a photo would be 1 instead of 0, so the test would fail at its end. The two existing counts, 1 after the refusal and 2 after the cancelled menu, stay as assertions on the size of the list.

The new test needs the same steps that already appear twice in the first test: call `onShowFileChooser`, find the `ListView` in the latest dialog, click an item and take the next started activity. Copying them a third time would bury the few lines that matter, which are the result code and the answer. I move these steps into a helper that takes the activity, the menu position and a function that receives the answer. The helper returns the `ShadowActivity.IntentForResult`, so `album.intent` and `camera.intent` keep working in the lines that follow, at the price of one more import.

Building the activity with the id `ac1` and the title, and granting the three permissions, get small helpers for the same reason. The extras and the permissions keep their values, so the check that the server receives `ac1` still means what it does now. The permission test uses only the helper that opens the page, because it depends on the permissions not being granted beforehand. Granting them inside that helper would defeat the test, so the two helpers stay separate.

There is one detail in the click. The present calls pass the literal 1 or 0 both as the position and as the row id, and the compiler turns the second literal into a Long. With a variable position that conversion has to be explicit, so the helper passes `position.toLong()`. The new test also resets `FileUtlis.instance`, as the first test does, because it starts the camera too and the output folder should follow its own external storage.

An alternative is to put the cancelled cases into the first test. I prefer a separate one, because that test is already long and its name promises a photo. A failure in a separate test says directly that leaving the album or the camera is the problem. The comment at the top of the file describes what the tests cover, so it has to mention this case as well.

What I still have to check is `DetailBMActivity` itself. It probably answers the page on a cancelled result, since the permission test already expects an answer both after a refusal and after a cancelled menu. If it does not, the new test fails for a good reason, and the fix belongs in the activity, not in a weaker assertion.

@@ -4,7 +4,8 @@
  * drives the web chrome client's file chooser by hand: it picks from the menu dialog and plays
  * back the started activity's result. It checks what reaches the ValueCallback. The permission
  * test opens two activities, refusing the first and granting the second, and counts the answers
- * the page receives.
+ * the page receives, none of which may hold a photo. A last test leaves the album and the camera
+ * without a photo, and checks that the page is answered each time and can ask again.
  */
 package com.lanlalix.qxw.findpic
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -47,10 +49,8 @@
     fun signUpPageLoadsAndItsFileInputTakesAPhotoFromTheAlbumOrTheCamera() {
         NewsServer.start()
         FileUtlis.instance = null // its folders follow this test's external storage, not an earlier test's
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(DetailBMActivity::class.java, Intent()
-                .putExtra(DetailBMActivity.EXTRA_ID, "ac1").putExtra(DetailBMActivity.EXTRA_TITLE, "活动报名")).setup().get()
+        grantPhotoPermissions()
+        val activity = openSignUpPage()
         val web = shadowOf(activity.findViewById<WebView>(R.id.activity_article_detail))
         // The page counts as loaded once its HTML has a file input, and the server must have
         // received the activity id ac1.
@@ -59,21 +59,15 @@
 
         // Set by the chooser's callback, so it holds what the page would receive.
         var chosen: Array<Uri>? = null
-        web.webChromeClient.onShowFileChooser(null, ValueCallback { chosen = it }, null)
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dbc_content)
         // Menu item 1 starts the album pick, and the URI it returns is passed on as a one-element
         // array.
-        menu.performItemClick(menu.adapter.getView(1, null, menu), 1, 1)
-        val album = shadowOf(activity).nextStartedActivityForResult
+        val album = startFromFileInput(activity, 1) { chosen = it }
         val photo = Uri.parse("content://media/external/images/2")
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), chosen)
 
-        web.webChromeClient.onShowFileChooser(null, ValueCallback { chosen = it }, null)
-        val again = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dbc_content)
         // Menu item 0 starts the camera capture.
-        again.performItemClick(again.adapter.getView(0, null, again), 0, 0)
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = startFromFileInput(activity, 0) { chosen = it }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera writes where it is told (a file provider address under external storage) and returns no Uri
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -89,20 +83,62 @@
     @Test
     fun fileInputWithoutPermissionsAsksForThemThenShowsTheMenuOrAnswersThePage() {
         NewsServer.start()
-        var answers = 0
+        val answers = mutableListOf<Array<Uri>?>()
         // The first activity's permission request is refused and the second's granted. Each result
         // array holds three copies of the same value.
         for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val activity = Robolectric.buildActivity(DetailBMActivity::class.java, Intent()
-                    .putExtra(DetailBMActivity.EXTRA_ID, "ac1").putExtra(DetailBMActivity.EXTRA_TITLE, "活动报名")).setup().get()
+            val activity = openSignUpPage()
             shadowOf(activity.findViewById<WebView>(R.id.activity_article_detail)).webChromeClient
-                    .onShowFileChooser(null, ValueCallback { answers++ }, null)
+                    .onShowFileChooser(null, ValueCallback { answers.add(it) }, null)
             val asked = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { result })
         }
-        assertEquals(1, answers) // the refusal answers the page
+        assertEquals(1, answers.size) // the refusal answers the page
         ShadowDialog.getLatestDialog().cancel() // the grant shows the menu; cancelling it answers the page too
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, answers)
+        assertEquals(2, answers.size)
+        assertEquals(0, answers.count { it != null && it.isNotEmpty() }) // neither answer holds a photo
+    }
+
+    @Test
+    fun leavingTheAlbumOrTheCameraAnswersThePageWithoutAPhotoAndItCanAskAgain() {
+        NewsServer.start()
+        FileUtlis.instance = null // the camera's folder follows this test's external storage
+        grantPhotoPermissions()
+        val activity = openSignUpPage()
+        val answers = mutableListOf<Array<Uri>?>()
+        // The user leaves the album (item 1) and then the camera (item 0); each gives one answer.
+        for ((index, item) in listOf(1, 0).withIndex()) {
+            val left = startFromFileInput(activity, item) { answers.add(it) }
+            shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(index + 1, answers.size)
+        }
+        assertEquals(0, answers.count { it != null && it.isNotEmpty() })
+
+        // The file input is not blocked: a later pick still reaches the page.
+        val album = startFromFileInput(activity, 1) { answers.add(it) }
+        val photo = Uri.parse("content://media/external/images/3")
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(photo), answers.last())
+    }
+
+    private fun grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openSignUpPage(): DetailBMActivity =
+            Robolectric.buildActivity(DetailBMActivity::class.java, Intent()
+                    .putExtra(DetailBMActivity.EXTRA_ID, "ac1").putExtra(DetailBMActivity.EXTRA_TITLE, "活动报名")).setup().get()
+
+    // Opens the page's file chooser, clicks one menu item and returns the activity it started.
+    private fun startFromFileInput(activity: DetailBMActivity, position: Int,
+                                   answer: (Array<Uri>?) -> Unit): ShadowActivity.IntentForResult {
+        shadowOf(activity.findViewById<WebView>(R.id.activity_article_detail)).webChromeClient
+                .onShowFileChooser(null, ValueCallback { answer(it) }, null)
+        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dbc_content)
+        menu.performItemClick(menu.adapter.getView(position, null, menu), position, position.toLong())
+        return shadowOf(activity).nextStartedActivityForResult
     }
 }
